Customer summaries carry two sort-key fields, but nothing fills them in or uses them. A screen that shows an alphabetical customer list must work out the grouping letter and the sort order on its own. When it doesn't, the keys stay null and the list cannot be grouped.

The summary should be able to derive its own sort keys from the name prefix, or from the name when there is no prefix. Names that do not start with a letter should go into a catch-all group. There should also be one agreed ordering, so every list sorts and groups customers the same way.

The class is a plain serializable holder. Every field is public and has a trivial getter and setter. `sortKeyChar` and `sortKeyString` are two of those fields. The comment on them says it plainly: they are stored and returned unchanged, and nothing in this class derives them from `name` or `namePrefix`. Any caller that builds a summary from a full customer record sets the id, portrait path, name, sex and tag, and leaves both sort keys null. Any list that wants to sort or group by them has nothing to work with unless some other code fills them first. That other code would then carry its own idea of what the keys mean.

The field comments show where the keys should come from. `namePrefix` is described as the initial letters of the name. For names written in non-Latin script, that prefix is the only thing a reader can alphabetise by. So the natural source for both keys is `namePrefix`. `name` is the fallback when the prefix is missing or blank.

I want two things. First, an instance method that fills both keys from that source. Second, a single comparator that orders summaries by the keys. A static helper that does both on a list is a convenience for the common case. The setters stay exactly as they are. The class comment promises that no accessor checks or converts what it stores, and I am not going to break that. Deriving the keys in `setName` or `setNamePrefix` would also be order-dependent, because the database row mapper probably sets fields in whatever order it likes. It would also silently overwrite keys a caller had set on purpose. An explicit `fillSortKeys()` that the caller invokes keeps the existing behaviour intact. Code that never calls it sees exactly what it sees today.

The derivation works like this. Take `namePrefix`; if it is null or trims to nothing, take `name`. If that is also null, use the empty string. Trim the source and upper-case it with `Locale.ROOT`, so the result does not depend on the device locale. The dotted/dotless i problem in some locales is the classic trap here. The result becomes `sortKeyString`. `sortKeyChar` becomes the first character of that string when it is in A–Z. Otherwise it becomes a catch-all group marker, `"#"`, exposed as `SORT_KEY_OTHER` so list headers can compare against it. An empty source also falls into the catch-all group, because the placeholder character I use for an empty string is not a letter.

Two examples. Take a customer with name 张三 and namePrefix "zs". Today both sort keys stay null. After `fillSortKeys()`, `sortKeyString` is "ZS" and `sortKeyChar` is "Z". Now take a customer with name "123abc" and no prefix. Today the keys are again null. Afterwards `sortKeyString` is "123ABC" and `sortKeyChar` is "#", because '1' is outside A–Z.

For ordering, I rank the group key first. A key whose upper-cased first character is A–Z ranks 0. Any other non-empty key ranks 1. A null or empty key ranks 2. Lower ranks come first, so letters come before the "#" group and missing keys go last. Within ranks 0 and 1, keys compare with `compareToIgnoreCase`. Keys set by hand through the setter might be lower case, and "a" and "A" should land in the same place. Within rank 2 all keys count as equal. After the group, `sortKeyString` breaks ties ignoring case, then `name`. Nulls sort after non-null values in both of those steps. In the examples above, the "Z" customer sorts before the "#" customer, which matches how contact lists usually put the catch-all group at the end.

I considered making the class implement `Comparable`. A natural ordering on a data holder implies consistency with equality, which this class does not define. Other lists might also want a different order, for example by `activeTime`. A named static `Comparator`, `SORT_KEY_COMPARATOR`, states what it orders by and leaves the class's identity alone. I write it as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older language levels. The comparator does not fill keys itself. If it did, comparing would mutate the objects being sorted, which is surprising. Its comment says to call `fillSortKeys` first when the keys may be unset.

`sortBySortKey(List)` fills the keys of every element and then sorts the list in place with that comparator. That covers the usual flow: load the rows from the customer_simple table, fill, sort, display. The rows already stored probably come back with whatever sort keys were saved, possibly null. Refilling them is cheap and makes the result consistent. Null elements in the list are not supported. That matches how a list of summaries is built elsewhere, and I am not going to add guard code for it.

The comparison helpers are private static methods on the class. The anonymous comparator in the static field can call them, and the public surface stays small. Using `Character.toUpperCase` on the first character before the range check in the ranking means a hand-set lower-case key is still treated as a letter group.

I also need new imports: `Collections`, `Comparator`, `List` and `Locale` from `java.util`. All of them are standard library, so there is no new dependency.

Two comments become inaccurate and need mending. The file header should say the keys can be derived on request and that there is an ordering for them. The comment on the sort-key fields must no longer claim that nothing in the class derives them. It should say that the accessors store them unchanged, and that only `fillSortKeys` or `sortBySortKey` derive them, overwriting whatever was there.

Compatibility is straightforward. No existing field, getter, setter or the `toString` text changes. The default constructor is untouched, which matters because the row mapper is handed `new CustomerSimple()` as a prototype. Adding static members and methods does not change the serialized field set, since static fields are not written. Every existing caller that sets the id, name, prefix, portrait, sex or tag keeps getting the same object state.

A test should pin down several things. A prefix such as "zs" yields "ZS" and "Z". A missing or blank prefix falls back to the name. A name starting with a digit or a non-Latin character, with no prefix, lands in "#". Both null yields an empty `sortKeyString` and "#". A test should also check that `fillSortKeys` overwrites previously set keys. Sorting a mixed list should put A–Z groups in order, then "#", then customers whose keys were never filled. That last case can only be reached with the comparator directly, since `sortBySortKey` always fills. Ties on `sortKeyString` should break by name. Finally, a lower-case key set by hand should group with its upper-case letter.

@@ -3,11 +3,16 @@
  * activity time and type, plus sort keys, status and tag. Every field is public and also has a
  * getter and setter, so other code can read or write the fields directly without going through the
  * accessors. All fields are object types and start null. toString shows only the name and
- * customerId.
+ * customerId. The sort keys can be derived from namePrefix or name on request, and a shared
+ * comparator orders summaries by them for an alphabetical, letter-grouped customer list.
  */
 package com.calvivik.m.customer.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the fields are public, any value set here can be changed later by direct assignment; no
@@ -45,14 +50,40 @@
      */
     public Integer sex;
     /**
-     * The two sort-key fields are plain strings that are stored and returned unchanged; nothing in
-     * this class derives them from name or namePrefix.
+     * The two sort-key fields are plain strings that their accessors store and return unchanged.
+     * Only fillSortKeys (or sortBySortKey) derives them from namePrefix or name, overwriting
+     * whatever was set before.
      */
     public String sortKeyChar;
     public String sortKeyString;
     public Integer status;
     public Integer tag;
 
+    /**
+     * Sort group for customers whose sort source does not start with a letter A-Z.
+     */
+    public static final String SORT_KEY_OTHER = "#";
+
+    /**
+     * Orders customers by sortKeyChar (letters A-Z first, then other groups such as
+     * SORT_KEY_OTHER, then missing keys), then by sortKeyString ignoring case, then by name. It
+     * does not fill the keys itself; call fillSortKeys first if they may be unset.
+     */
+    public static final Comparator<CustomerSimple> SORT_KEY_COMPARATOR = new Comparator<CustomerSimple>() {
+        @Override
+        public int compare(CustomerSimple a, CustomerSimple b) {
+            int result = compareGroups(a.sortKeyChar, b.sortKeyChar);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.sortKeyString, b.sortKeyString);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.name, b.name);
+        }
+    };
+
     public Long getActiveTime() {
         return activeTime;
     }
@@ -139,6 +170,34 @@
 
     public void setTag(Integer tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Derives the sort keys from namePrefix, or from name when namePrefix is null or blank.
+     * sortKeyString becomes the trimmed source in upper case; sortKeyChar becomes its first
+     * character when that is a letter A-Z, otherwise SORT_KEY_OTHER. Keys already set are
+     * overwritten.
+     */
+    public void fillSortKeys() {
+        String source = namePrefix;
+        if (source == null || source.trim().length() == 0) {
+            source = name;
+        }
+        source = source == null ? "" : source.trim().toUpperCase(Locale.ROOT);
+        sortKeyString = source;
+        char first = source.length() > 0 ? source.charAt(0) : ' ';
+        sortKeyChar = first >= 'A' && first <= 'Z' ? String.valueOf(first) : SORT_KEY_OTHER;
+    }
+
+    /**
+     * Fills the sort keys of every customer in the list and sorts the list in place with
+     * SORT_KEY_COMPARATOR.
+     */
+    public static void sortBySortKey(List<CustomerSimple> customers) {
+        for (CustomerSimple customer : customers) {
+            customer.fillSortKeys();
+        }
+        Collections.sort(customers, SORT_KEY_COMPARATOR);
     }
 
     @Override
@@ -147,4 +206,28 @@
         // give the same log text.
         return "CustomerSimple  name : " + name + " customerId : " + customerId;
     }
+
+    private static int compareGroups(String a, String b) {
+        int rankA = groupRank(a);
+        int rankB = groupRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        return rankA == 2 ? 0 : a.compareToIgnoreCase(b);
+    }
+
+    private static int groupRank(String key) {
+        if (key == null || key.length() == 0) {
+            return 2;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? 0 : 1;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
